TXN102 is a row of positional string columns, and its own comments tell callers to map values by position. Yet there is no way to put a value in by position: code holding a split row must name all the setters itself and keep the numbering right by hand, where a slip puts data in the wrong column unnoticed.

Let a row be filled directly from an array of values, and let a single column be set by its number. Short arrays should leave the remaining columns empty, and a position with no column should be refused with an exception. Existing construction and setters must keep working.

The class describes itself as a generic row of thirty-seven positional string columns, COL0 through COL36, where a column is identified only by its index. The comment above the fields goes further and explains how a caller mapping values by position should count: the fifth value goes in COL4. So position is the real key of this type, but nothing in its interface accepts a position.

Today the only constructor takes no arguments, and its comment says every instance is filled one setter at a time. Code that has a row as an array therefore needs a statement such as setCOL4(values[4]) for each column it wants, with the same number written twice. If one of the two numbers is wrong, the compiler has nothing to object to, because every column is a String. The value simply lands under another column, and whatever reads it shows the wrong data.

The need is for the number-to-column mapping to be written once, in the class that owns the columns. I want two entry points on top of it: a method that takes an index and a value, and a constructor that takes an array. The method serves code that computes or loops over a column number, and the constructor serves the plainer case of a complete row that has already been split up.

An obvious alternative is to replace the separate fields with a String array and let the named accessors index into it. That would be shorter, but it changes the declared fields, and models like this are sometimes filled or serialised by field name through reflection. Whether that happens to this class still has to be checked, so I keep every field as it is. For the same reason I add no constant for the column count: it would be one more declared field on a class whose fields are probably expected to be columns only.

Another option is to find the setter by building its name and calling it reflectively. That avoids a long switch, but it fails at run time if names are shrunk or renamed in a build, and it turns a simple assignment into something with checked exceptions. A switch with one short line per column is dull, but the compiler checks each target and a reader can scan down both numbers together.

Each case calls the matching named setter instead of assigning the field directly. That keeps a single path by which a column is stored, so if setCOL36 ever does more than assign, setting position 36 does the same. I call the method setCOL, with the number moved from the name to the first argument, since that reads naturally beside setCOL36.

Take an array holding "A", "B", "C", "D", "E". Under the present lines, the caller creates an empty instance and writes five setter calls; if the last is mistyped as setCOL5(values[4]), COL4 stays "" and COL5 becomes "E" with no complaint. Under the new lines, passing the array to the constructor walks i from 0 to 4, so COL4 receives "E", and COL5 is never touched and keeps its "" default.

The lengths at either end need a decision. A short array is reasonable input, because a split row may lack its trailing values, and the existing defaults already give a sensible result for the columns that are not supplied. An empty array gives the same state as the no-argument constructor. A long array is different: a thirty-eighth value has index 37, and the comment on COL36 already says that such a value has no field here. Dropping it silently would hide a change in the row layout, so the switch falls to its default branch and throws an IndexOutOfBoundsException carrying the offending index. A negative index passed to the method takes the same branch.

Because the constructor throws partway through a long array, no half-filled row escapes to the caller; the object is simply never returned. The single-column method throws before storing anything, so an existing row is left as it was. A null array fails with the ordinary NullPointerException on its length, which I think is right, since a missing row is not an empty one.

Null elements inside the array are a quieter case. The comment on the getters says that a column given null through its setter reads back as null. I keep that rule for positional filling instead of turning null into "", since two ways of setting the same column should not disagree. That comment does need to mention the new routes, or it would suggest that only the named setter can displace the default.

Several other comments also stop being accurate. The header says there is no logic beyond getters and setters, and the constructor comment says no other constructor exists. The note on COL36 tells a maintainer what a further column requires, and that list now includes a case in the switch; forgetting it would leave the new column reachable by name but refused by position. Declaring a second constructor does not disturb the first, because the no-argument one is written out explicitly, so code that creates an empty row still compiles and still gets one.

A test should fill a row from thirty-seven distinct values and compare every named getter with its position, since that is the check that catches a crossed number in the switch. Beyond that, it should confirm that a five-element array leaves COL5 as "", that a null element reads back as null, that index 36 is accepted, and that index 37, index -1 and an array of thirty-eight values each raise IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds a generic row of thirty-seven positional string columns, COL0 through COL36, each with a
- * getter and setter and no other logic. Columns are identified only by their index, so what each
- * one means is decided by the code that fills and reads it. Every column defaults to an empty
- * string, so unset columns read as "" rather than null.
+ * getter and setter. A row can also be filled by position, one column at a time or from an array.
+ * Columns are identified only by their index, so what each one means is decided by the code that
+ * fills and reads it. Every column defaults to an empty string, so unset columns read as ""
+ * rather than null.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
@@ -10,7 +11,8 @@
 
     /**
      * The number in each name is the column's position counted from zero, so a caller mapping
-     * values by position puts the fifth value in COL4.
+     * values by position puts the fifth value in COL4. Filling by index or from an array uses the
+     * same numbering.
      */
     private String COL0 = "";
     private String COL1 = "";
@@ -50,20 +52,32 @@
     private String COL35 = "";
     /**
      * COL36 is the last column. A value at index 37 or beyond has no field here and would need a
-     * new field with its own getter and setter.
+     * new field with its own getter and setter, and a case in setCOL(int, String), which rejects
+     * such an index.
      */
     private String COL36 = "";
 
     /**
-     * No other constructor is declared, so every instance starts with all columns empty and is
-     * filled one setter at a time.
+     * An instance created this way starts with all columns empty and is filled through the setters.
      */
     public TXN102() {
     }
 
     /**
-     * Getters return the stored reference as is. A column given null through its setter returns
-     * null here, so the empty-string default holds only until such a call.
+     * Fills the row from the given values, the first going to COL0. Columns beyond the end of a
+     * short array stay empty; an array with more values than there are columns is rejected with an
+     * IndexOutOfBoundsException.
+     */
+    public TXN102(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            setCOL(i, values[i]);
+        }
+    }
+
+    /**
+     * Getters return the stored reference as is. A column given null, whether through its setter,
+     * by index or from an array, returns null here, so the empty-string default holds only until
+     * then.
      */
     public String getCOL0() {
         return COL0;
@@ -360,4 +374,52 @@
     public void setCOL36(String COL36) {
         this.COL36 = COL36;
     }
+
+    /**
+     * Sets the column at the given zero-based position, exactly as its own setter would. Throws
+     * IndexOutOfBoundsException if there is no such column.
+     */
+    public void setCOL(int index, String value) {
+        switch (index) {
+            case 0: setCOL0(value); break;
+            case 1: setCOL1(value); break;
+            case 2: setCOL2(value); break;
+            case 3: setCOL3(value); break;
+            case 4: setCOL4(value); break;
+            case 5: setCOL5(value); break;
+            case 6: setCOL6(value); break;
+            case 7: setCOL7(value); break;
+            case 8: setCOL8(value); break;
+            case 9: setCOL9(value); break;
+            case 10: setCOL10(value); break;
+            case 11: setCOL11(value); break;
+            case 12: setCOL12(value); break;
+            case 13: setCOL13(value); break;
+            case 14: setCOL14(value); break;
+            case 15: setCOL15(value); break;
+            case 16: setCOL16(value); break;
+            case 17: setCOL17(value); break;
+            case 18: setCOL18(value); break;
+            case 19: setCOL19(value); break;
+            case 20: setCOL20(value); break;
+            case 21: setCOL21(value); break;
+            case 22: setCOL22(value); break;
+            case 23: setCOL23(value); break;
+            case 24: setCOL24(value); break;
+            case 25: setCOL25(value); break;
+            case 26: setCOL26(value); break;
+            case 27: setCOL27(value); break;
+            case 28: setCOL28(value); break;
+            case 29: setCOL29(value); break;
+            case 30: setCOL30(value); break;
+            case 31: setCOL31(value); break;
+            case 32: setCOL32(value); break;
+            case 33: setCOL33(value); break;
+            case 34: setCOL34(value); break;
+            case 35: setCOL35(value); break;
+            case 36: setCOL36(value); break;
+            default:
+                throw new IndexOutOfBoundsException("No column at index " + index);
+        }
+    }
 }
